The restart lambda that replays SpeedometerScreen ignores the first flags value it is constructed with. The constructor accepts `changedFlags` but never stores it. When invoked, it always sends a hard-coded 920350129 through b1.c_2.E as SpeedometerScreen's first flags argument, whatever the caller passed.

The second flags value, by contrast, is kept and forwarded. Because of this mismatch, a recomposition replayed through this object can report change state that has nothing to do with the original call.

Both flags values should be forwarded from what the constructor received, the same way, on every invocation.

The class captures every argument of SpeedometerComposables.SpeedometerScreen so it can repeat the call later with a composer. It does this for the modifier, the six j1.d_2 slots, the two actions, the enabled flag, the location source, the layout type and both view models. The constructor also takes two ints, `changedFlags` and `changedFlags1`, but only the second is assigned to a field. The first parameter is simply dropped.

In `invoke`, the second flags value goes through `b1.c_2.E(this.changedFlags1)` and ends up as the last argument. The first flags argument is computed as `b1.c_2.E(920350129)`. The comment above that line even says so: the value comes from a fixed constant rather than from a field, so it is the same on every invocation.

That is the defect. Whatever the caller passed as `changedFlags` has no effect on the replayed call. Two ListPanelContent instances built with different first flags behave identically. The two flags values are treated asymmetrically although they play the same role for SpeedometerScreen.

Concrete example: a caller constructs the object with `changedFlags` = 6 and `changedFlags1` = 0. Today invoke calls SpeedometerScreen with `E(920350129)` and `E(0)`. After the fix it calls it with `E(6)` and `E(0)`. With `changedFlags` = 920350129, both versions produce exactly the same call, so anyone who happened to pass that value sees no difference.

The fix mirrors what the class already does for the second value. I store the first one in a public final field, `changedFlags`, next to `changedFlags1`, and assign it in the constructor. In `invoke`, I pass `b1.c_2.E(this.changedFlags)` where the constant used to be.

I considered keeping the constant and only deleting the unused parameter, but that is worse on two counts. It would break the constructor signature other code probably relies on. It would also keep SpeedometerScreen from ever seeing the caller's real first flags. I also avoid touching the bits of the value myself, for example OR-ing something in before E. The class already trusts `b1.c_2.E` to prepare the second value, so applying the same treatment to the first keeps the two paths symmetric. It also adds no assumption about what E does internally.

The constructor signature stays the same, so existing callers still compile. Adding a public field is purely additive, and the other fields and the argument order to SpeedometerScreen are untouched. The slot order in particular matters because all six slots share a type, and the existing comment about that stays accurate.

Three comments need writing or mending. The comment above the first E call now has to say that the value comes from the stored constructor argument. The class header lists everything that is forwarded and should mention the two flags values. The new field gets a short doc comment matching the one on `changedFlags1`, saying it passes through E and becomes the first flags argument.

A test should build ListPanelContent with two distinct flag values and a recording stand-in for the screen, if one is available. It should check that the first flags argument reaching SpeedometerScreen equals E applied to the stored `changedFlags`, not E of the old constant. It should also check that the second still equals E of `changedFlags1`. A second case should confirm the field holds exactly the constructor argument. A third should confirm that repeated invocations forward the same pair each time.

@@ -2,7 +2,8 @@
  * Stores the arguments for SpeedometerComposables.SpeedometerScreen and repeats that call whenever
  * it is invoked with a composer. It forwards the modifier, six content slots, two actions, the
  * enabled flag, the location source, the layout type and both view models in the order the
- * constructor took them.
+ * constructor took them. Both flags values the constructor received are passed through
+ * b1.c_2.E and forwarded as SpeedometerScreen's two trailing flags arguments, first then second.
  */
 package ui.gesture;
 
@@ -22,6 +23,11 @@
     public final j1.d_2 fifthSlot;
     public final j1.d_2 sixthSlot;
     public final n1.s_2 modifier;
+    /**
+     * This value passes through b1.c_2.E before it is forwarded as the first flags argument of
+     * SpeedometerScreen, directly before the value derived from changedFlags1.
+     */
+    public final int changedFlags;
     /**
      * This value passes through b1.c_2.E before it is forwarded as the last argument of
      * SpeedometerScreen.
@@ -47,6 +53,7 @@
         this.layoutType = layoutType;
         this.gestureViewModel = gestureViewModel;
         this.settingsViewModel = settingsViewModel;
+        this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
     }
 
@@ -54,9 +61,9 @@
     public final Object invoke(Object obj, Object obj2) {
         b1.v_2 composer = (b1.v_2) obj;
         ((Integer) obj2).intValue();
-        // The first flags argument comes from the fixed constant 920350129 rather than from a
-        // field, so it is the same on every invocation.
-        int EChecker2 = b1.c_2.E(920350129);
+        // Both flags arguments come from the values the constructor received, so the replayed
+        // call reports the same change state as the call this object was created for.
+        int EChecker2 = b1.c_2.E(this.changedFlags);
         int EChecker = b1.c_2.E(this.changedFlags1);
         // Keep this argument order matched to SpeedometerScreen's parameters: all six slots share
         // the type j1.d_2, so swapping two of them would still compile and would silently move
